Callers that need a single plain value from a response get no help from the body today. Every parsing getter either maps the content to a class through GsonUtils or hands back a whole JSONObject. So a bare count, a flag or one field of a small object means hand-written trimming, parsing and defaulting at each call site, and those call sites skip the shared "数据解析出错！" handling. The body should read an int, long or boolean from the whole content, and a string, int, long or boolean from a top-level key. The caller supplies the fallback. Failures should follow the body's usual rules: empty data is quiet, and malformed data raises the usual toast.

The body stores the server payload as a raw content string and parses it only on request. Three routes exist today. getContentAs, getContentAsList and the unkeyed getContentChildsAs overload go through GsonUtils into a caller-supplied class. getContentAsObject wraps the text in an org.json JSONObject. getContentChildAs and the keyed getContentChildsAs overload pull one key out and hand its text to GsonUtils. Every route returns an object or a list, never a primitive.

The gap shows when the payload is a lone number or flag. One presenter already reads a count by taking the content, trimming it, calling toIntOrNull and falling back to 0 by hand. That logic belongs to the body, because the body knows its content may be null (success() leaves it null). It also already decides how parse failures are reported: through showDataFormatError, which prints the stack trace and shows the centred toast. A caller that parses by hand gets neither rule and has to reinvent the null handling.

The same gap applies to single fields. To read one int or boolean key from a small object, a caller can define a throwaway class for getContentChildAs. Or it can call getContentAsObject and then pick the value itself, and then a parse failure becomes an empty JSONObject that looks just like a body with no fields. Neither is pleasant for a value that is a single primitive.

So I want two small families of getters. getContentAsInt, getContentAsLong and getContentAsBoolean read the whole content as a scalar. getContentChildString, getContentChildInt, getContentChildLong and getContentChildBoolean read a top-level key of the content object. Each takes a default from the caller and returns it when nothing usable is there. Returning a primitive with a default, instead of a boxed value that can be null, matches what the existing caller does with its ?: 0. It also keeps Kotlin call sites free of null checks.

The failure rules need care so they stay faithful to the class. Today a null or absent value is treated quietly in one place and loudly in another. getContentChildsAs with a key uses optString and returns null with no toast for a missing key. getContentChildAs uses getString and toasts for the same case. For the new getters I follow the quiet side for absence and the loud side for malformed data. Null or blank content, a missing key and an explicit JSON null all return the default with no toast. Content that is not a JSON object, or a value that cannot be read as the requested type, goes through showDataFormatError and then returns the default. This way a successful body from success() never produces a toast, while a genuinely broken payload still tells the user, just as the object getters do.

Two private helpers hold the shared parts. trimmedContent returns the content with surrounding whitespace removed, or null when the content is null or blank, so every scalar getter treats " " and null alike. contentObjectOrNull builds a JSONObject from that trimmed text. It catches org.json.JSONException, reports it through showDataFormatError and returns null. The child getters then only have to check for a null object and use isNull(child). In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both kinds of absence.

For the whole-content numbers I use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException. showDataFormatError takes any Exception, so it accepts that one without change. I do not strip JSON string quotes. A server sending "\"5\"" for a count would be unusual, and guessing at that would make the rule harder to state. Booleans get an explicit comparison against "true" and "false" in any case, rather than Boolean.parseBoolean. That method silently maps every other text to false, which would hide a malformed payload behind a plausible value. For anything else I report an IllegalArgumentException carrying the offending text, so the printed stack trace says what arrived.

For the child getters I lean on org.json's own accessors: getInt, getLong, getBoolean, and optString for text. They probably coerce the way the library always has. A numeric string such as "7" reads as a number, and the strings "true" and "false" read as booleans. A value they cannot coerce throws org.json.JSONException, which I catch and report. For text, optString returns a nested object or array as its JSON text, which matches how getContentChildAs already treats nested objects before handing them to GsonUtils.

I considered making the existing getContentAsObject the basis for the child getters, but it cannot serve. It returns an empty JSONObject on failure, so "malformed" and "empty" look alike, and it would throw for null content on a success() body. I also considered fixing the inconsistency between getContentChildAs and getContentChildsAs. That would change what existing callers see, such as the user lookup in the code-input screen, so I leave both as they are. The new getters simply document their own rule.

Nothing existing changes behaviour. The object and list getters, the error accessors, isOk, the Parcelable layout and the in-memory cache are all left alone. No field is added, so writeToParcel and the Parcel constructor still agree with each other. The presenter that trims the content by hand keeps working. It could move to getContentAsInt(0) later, with one visible difference: malformed text would then raise the toast instead of silently becoming 0. That choice is for the caller, so I do not touch it here. The file's header comment currently says failures become a null or empty result. That stops being the whole truth once the scalar getters return the caller's default, so I correct that sentence and mention the new getters.

Two examples. Take content "  12\n". Today a caller has only getContent, and the number reaches it only through its own trim and parse. With the new lines, getContentAsInt(0) trims to "12" and returns 12 with no toast. Content "abc" with getContentAsInt(0) shows the data-format toast and returns 0. A null content from success() returns 0 quietly.

Now take content {"a":1,"b":"x","c":null}. getContentChildInt("a", -1) returns 1. getContentChildInt("b", -1) fails inside getInt, shows the toast and returns -1. getContentChildInt("c", -1) and getContentChildInt("d", -1) both return -1 quietly, because isNull covers the null and the missing key. getContentChildString("a", "") returns "1". If the content is instead the array [1,2], every child getter shows the toast once, from contentObjectOrNull, and returns its default.

Tests should pin down several things. Trimming works for the whole-content getters. Null and blank content give the default with no toast. Malformed numbers and unknown boolean text report and return the default. Booleans are accepted in any case. In the child getters, a missing key and a JSON null are quiet, while an uncoercible value and non-object content report. Because the toast comes from ToastHelper, the tests probably need to subclass ResponseBody and override showDataFormatError to count calls. That method is public and non-final, so this is possible without touching the UI helper.

@@ -2,8 +2,10 @@
  * Wraps a server response: a status, a raw content string, an error code and message, and an
  * in-memory cache object. Static factories build failed or successful bodies, and isOk checks for
  * the status "ok". The getContent methods parse the content on demand with GsonUtils or org.json.
+ * Scalar getters read the whole content, or one top-level key of it, as a string, int, long or
+ * boolean with a default supplied by the caller.
  * Caught parse failures are logged, shown as a toast through showDataFormatError, and turned into
- * a null or empty result instead of being thrown.
+ * a null or empty result, or the caller's default for the scalar getters, instead of being thrown.
  */
 package com.rallevex.portalmobile.entity;
 
@@ -153,6 +155,59 @@
     }
 
     /**
+     * Reads the whole content as a bare integer, such as a count the server returns as "3".
+     * Surrounding whitespace is ignored. Null or blank content returns defaultValue quietly;
+     * anything else that is not an integer is shown as a toast and also returns defaultValue.
+     */
+    public int getContentAsInt(int defaultValue) {
+        String value = trimmedContent();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            showDataFormatError(e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as getContentAsInt, for values that do not fit in an int.
+     */
+    public long getContentAsLong(long defaultValue) {
+        String value = trimmedContent();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            showDataFormatError(e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts "true" or "false" in any case. Null or blank content returns defaultValue quietly;
+     * any other text is shown as a toast and returns defaultValue.
+     */
+    public boolean getContentAsBoolean(boolean defaultValue) {
+        String value = trimmedContent();
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        showDataFormatError(new IllegalArgumentException("Not a boolean: " + value));
+        return defaultValue;
+    }
+
+    /**
      * getString throws for a missing or null key, which is caught, shown as a toast and turned
      * into null. For example, content {"a":1} with child "b" returns null. A nested object is
      * turned into its JSON text before GsonUtils parses it.
@@ -167,6 +222,70 @@
             showDataFormatError(e);
         }
         return null;
+    }
+
+    /**
+     * Reads a top-level key of the content object as text. A nested object or array comes back
+     * as its JSON text. A missing key, a JSON null, or null or blank content returns defaultValue
+     * with no toast; content that is not a JSON object is shown as a toast.
+     */
+    public String getContentChildString(String child, String defaultValue) {
+        JSONObject jsonObject = contentObjectOrNull();
+        if (jsonObject == null || jsonObject.isNull(child)) {
+            return defaultValue;
+        }
+        return jsonObject.optString(child, defaultValue);
+    }
+
+    /**
+     * Reads a top-level key as an int, with org.json's coercion (a numeric string such as "7" is
+     * accepted). Missing keys, JSON null and null or blank content return defaultValue quietly;
+     * a value that cannot be read as a number is shown as a toast and returns defaultValue.
+     */
+    public int getContentChildInt(String child, int defaultValue) {
+        JSONObject jsonObject = contentObjectOrNull();
+        if (jsonObject == null || jsonObject.isNull(child)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getInt(child);
+        } catch (org.json.JSONException e) {
+            showDataFormatError(e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as getContentChildInt, for values that do not fit in an int.
+     */
+    public long getContentChildLong(String child, long defaultValue) {
+        JSONObject jsonObject = contentObjectOrNull();
+        if (jsonObject == null || jsonObject.isNull(child)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getLong(child);
+        } catch (org.json.JSONException e) {
+            showDataFormatError(e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a top-level key as a boolean; org.json also accepts the strings "true" and "false".
+     * Absence is quiet as in getContentChildInt; any other value is shown as a toast.
+     */
+    public boolean getContentChildBoolean(String child, boolean defaultValue) {
+        JSONObject jsonObject = contentObjectOrNull();
+        if (jsonObject == null || jsonObject.isNull(child)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getBoolean(child);
+        } catch (org.json.JSONException e) {
+            showDataFormatError(e);
+        }
+        return defaultValue;
     }
 
     /**
@@ -243,6 +362,34 @@
     }
 
     /**
+     * The content with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private String trimmedContent() {
+        if (content == null) {
+            return null;
+        }
+        String value = content.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses the content as a JSON object for the scalar child getters. Null or blank content
+     * gives null with no toast; content that is not a JSON object gives null after a toast.
+     */
+    private JSONObject contentObjectOrNull() {
+        String value = trimmedContent();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (org.json.JSONException e) {
+            showDataFormatError(e);
+        }
+        return null;
+    }
+
+    /**
      * 数据解析错误
      */
     public void showDataFormatError(Exception e) {
